ResinConf only finds Resin 3.0 database settings in `<database>` entries inside the first `<cluster>` element under the root. Entries placed directly under the root, in later clusters, or in `<server>`, `<host>` or `<web-app>` sections are ignored. A file with no `<cluster>` at all makes parsing fail with a NullPointerException that `init` only prints, leaving every lookup empty.

`init` and `parseResin30` should load databases from all of these places. A file without a cluster should load whatever databases it has instead of failing. Where the same JNDI name appears twice, the entry read later should replace the earlier one.

Today `parseResin30` creates the map and reads the document. It then asks the root for `element("cluster")` and walks only that element's `database` children. `element` returns the first matching child, so a file with several `<cluster>` elements only contributes the databases of the first one. Databases written directly under the root are never looked at. Neither are databases nested one level deeper in a host or web application section.

The failure case is worse than the incomplete one. When the root has no `<cluster>` child, `element("cluster")` returns null and the chained `elementIterator` call throws a NullPointerException. `init` catches it and prints the stack trace. The map has already been assigned before the document was read, so it is now an empty but non-null HashMap. Because the method only parses while the map is null, any later call to `init` quietly does nothing. `getConf` then returns null for every name for the rest of the program's life.

The fix I want is a walk over the 3.0 layout instead of one fixed path. I add a small recursive helper, `collectResin30`, that takes an element. It first adds every `database` child of that element, then descends into each child whose name is one of a fixed set of scope elements: `cluster`, `server`, `host` and `web-app`. The code that turns one `<database>` element into a DOC moves unchanged into its own method, `addResin30Database`. `parseResin30` simply calls the walker on the root. The scope names live in a static array next to the map, so the set of places searched is visible in one spot.

I considered two alternatives. Keeping the single loop and adding a null check on the cluster would stop the exception but still miss everything outside the first cluster. A recursive search over all descendants named `database` would also work, but it would pick up elements that merely share the name in unrelated parts of a configuration. A fixed list of container names keeps the parser tied to the layout it claims to understand.

Order matters because entries go into the map with `put`, and a repeated JNDI name replaces what came before. The walker handles an element's own `database` children before descending. It then descends scope kind by scope kind in the array's order, and within each kind in document order. A database declared inside a web-app under a host under a cluster is therefore read after one with the same name declared on the cluster itself, and it wins. That matches the intuition that the narrower scope should override. Within one element, duplicates still resolve as before: the last one in document order stays. I document this rule in the javadoc of the walker rather than in the class comment.

Here is an example. Take a root holding `<database>` with jndi-name `jdbc/main` and a url, with no `<cluster>` at all. At present `init` prints a NullPointerException and `getConf("jdbc/main")` returns null. With the walk, the root's own `database` children are read first, so the map holds `jdbc/main` with its driver, url, username and password. `getConf` returns that DOC.

A second example is a root with one `<cluster>`. The cluster holds a database `jdbc/a` and a `<host>` containing a `<web-app>` that holds a database `jdbc/b`. At present only `jdbc/a` is loaded. With the walk, the cluster's database is read first. The walker then descends into the host, finds no databases of its own there, descends into the web-app and reads `jdbc/b`. Both names resolve.

The common existing case is a root with a single cluster whose `database` children are the only ones in the file. It produces exactly the same map as today. The same name, driver, url, username and password go in under the same keys, in the same order.

The caller-visible differences are these. Files without a cluster no longer raise an exception from `parseResin30`. Databases outside the first cluster now appear. A nested entry can now replace a cluster-level entry of the same name, where before the nested one was never read. Each `<database>` still needs a `<driver>` child. A missing one still fails with a NullPointerException, because `addResin30Database` keeps the old body. The `parseResin30` guard that skips parsing once the map exists stays as it is, and so does its comment. `parseResin20` and `getConf` are untouched.

Two comments become false and need mending. The class header says only that `init` uses the 3.0 layout, which should now say where entries are gathered from. The inline comment inside `parseResin30` says entries are expected under the root's cluster element, and it moves with the logic to describe the walk. No new imports are needed, since `Element` and `Iterator` are already imported. Recursion depth is bounded by how deeply the scope elements nest in a configuration file, which is shallow.

A test should pin down several cases. A file with a database directly under the root and no cluster loads that database. Two clusters each contribute their databases. A database inside host and web-app nesting is found. A web-app entry with the same name as a cluster entry replaces it. A plain single-cluster file yields the same five fields per entry as before. Because the map is static and parsed only once, each case needs a fresh class state, or the tests should probably go through `parseResin20`'s accumulation rules with care.

@@ -1,7 +1,8 @@
 /*
  * Reads database connection settings from a Resin XML configuration into a static map keyed by
  * JNDI name, each entry a DOC with name, driver, url, username and password. init uses the 3.0
- * layout; parseResin20 reads the older layout and adds to the same map. getConf returns null for
+ * layout, gathering <database> entries from the root and from cluster, server, host and web-app
+ * elements nested below it; parseResin20 reads the older layout and adds to the same map. getConf returns null for
  * an unknown name and throws a NullPointerException if nothing has been parsed yet.
  */
 package ayou.db;
@@ -18,6 +19,10 @@
 
 public class ResinConf {
 	private static HashMap conf = null;
+
+	// Elements of the 3.0 layout that may hold <database> entries, directly or further down.
+	private static final String[] RESIN30_SCOPES = { "cluster", "server",
+			"host", "web-app" };
 
 	public static synchronized void init(String conf_file) {
 		try {
@@ -36,27 +41,45 @@
 			// 以下是3.0版本的处理
 			Document document = read(conf_file);
 			Element root = document.getRootElement();
-			// Expects <database> entries under the root's <cluster> element, each with a
-			// <jndi-name> and a <driver> holding type, url, user and password.
-			for (Iterator it = root.element("cluster").elementIterator(
-					"database"); it.hasNext();) {
-				Element e = (Element) it.next();
-				String name = e.elementTextTrim("jndi-name");
-				Element driver = e.element("driver");
-				String type = driver.elementTextTrim("type");
-				String url = driver.elementTextTrim("url");
-				String user = driver.elementTextTrim("user");
-				String password = driver.elementTextTrim("password");
-				DOC doc = new DOC();
-				doc.put("name", name);
-				doc.put("driver", type);
-				doc.put("url", url);
-				doc.put("username", user);
-				doc.put("password", password);
-				conf.put(name, doc);
+			// Collects <database> entries from the root and from every cluster, server, host and
+			// web-app element below it, each with a <jndi-name> and a <driver> holding type, url,
+			// user and password.
+			collectResin30(root);
+		}
+
+	}
+
+	/**
+	 * Adds the <database> entries directly under parent, then walks into its scope elements.
+	 * An entry read later replaces an earlier one of the same name, so a database declared in a
+	 * nested scope overrides one with the same name declared further out.
+	 */
+	private static void collectResin30(Element parent) {
+		for (Iterator it = parent.elementIterator("database"); it.hasNext();) {
+			addResin30Database((Element) it.next());
+		}
+		for (int i = 0; i < RESIN30_SCOPES.length; i++) {
+			for (Iterator it = parent.elementIterator(RESIN30_SCOPES[i]); it
+					.hasNext();) {
+				collectResin30((Element) it.next());
 			}
 		}
+	}
 
+	private static void addResin30Database(Element e) {
+		String name = e.elementTextTrim("jndi-name");
+		Element driver = e.element("driver");
+		String type = driver.elementTextTrim("type");
+		String url = driver.elementTextTrim("url");
+		String user = driver.elementTextTrim("user");
+		String password = driver.elementTextTrim("password");
+		DOC doc = new DOC();
+		doc.put("name", name);
+		doc.put("driver", type);
+		doc.put("url", url);
+		doc.put("username", user);
+		doc.put("password", password);
+		conf.put(name, doc);
 	}
 
 	/**
